The project details screen can only take the available balance as plain digits. A balance grouped in thousands, such as "12,000.50", makes the reply handling throw, and by then the tabs have already been marked as shown and partly filled.

Please accept balances with commas between the thousands. If the balance or the annual rate is missing or cannot be read as a number, the user should get the same error state as for a failed reply, with nothing from that reply put on screen and the loading indicator gone. Figures that are readable today must keep their values.

The reply handler takes two figures as text and turns them into numbers with Double.parseDouble: left_money goes in as it stands, and year_earning goes in with its percent sign taken out. That method knows nothing of digit grouping. A balance of "12000.50" gives 12000.5, but "12,000.50" ends in a NumberFormatException thrown straight out of onResponse. An empty string fails the same way, and a missing value fails with a NullPointerException.

The position of the parsing makes this worse. It sits after showInfo and loadImage, and after the block that calls markDetailsShown on the first reply. So a bad figure stops the handler halfway: the fragments already hold the new project, while minInvestAmount, projectStatus and durationMonths keep whatever they had before. Because the first-time block is guarded by detailsShown, a later good reply probably does not fill the record list again either. The dismissLoading call at the end of the method is never reached.

I therefore want two things: a wider notion of a readable balance, and a decision about readability before anything is displayed. Reading both figures just ahead of the first-time block gives me the second. If either comes back as null, the handler shows the error state, dismisses loading and returns, and detailsShown is untouched, so the next good reply still counts as the first. The assignments further down then only copy values that are known to be good.

For the grouping, the tempting shortcut is to delete every comma, in the way the percent sign is already deleted. I don't want that for money. "8,5" would quietly become 85, and a wrong balance on an invest panel is worse than an error state. Instead the commas go only when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, with an optional minus sign and decimal part. Anything else reaches the parser unchanged and is refused there if it still contains a comma. NumberFormat is another candidate, but its parse method stops at the first character it doesn't understand and returns what it has so far, which is too lenient here, and its default form follows the device's locale.

Working through some values: "12,000.50" throws now and will give 12000.5. "1,234,567" throws now and will give 1234567.0. "12000.50" doesn't match the grouped shape, goes to the parser as it is and keeps its 12000.5. "8,5" throws now and will lead to the error state. For the rate, "8.5%" gives 8.5 both before and after, while "--" throws now and will lead to the error state. I leave the rate without grouping support, since a comma in a percentage is more likely to be a decimal mark than a thousands separator.

A boxed Double with null for "unreadable" suits this better than a sentinel such as 0 or -1. Zero is a perfectly real balance for a fully funded project and mustn't be mistaken for a failure. The boxed values are checked for null before they are assigned, so unboxing them into the activity's fields is safe.

The activity builds the listener by passing itself to the constructor, and that stays as it is. What it will notice is that showErrorState can now follow an ok reply, where an exception escaped before. activity.details still refers to the unusable reply at that moment, just as it does when the exception is thrown today. The opening comment says only a null or failed reply leads to the error state, so it has to mention the new case.

Tests should pin down the grouped balance, the plain balance and the percent rate by value, and the refusal of "8,5". The most useful one sends a first reply with an unreadable balance and then a good one: the first must show the error state, dismiss loading and leave detailsShown false, and the second must fill the record list.

@@ -1,8 +1,9 @@
 /*
  * Applies a project details reply to the activity. A good reply with data fills the fragments and
  * copies the figures the invest panel needs into activity fields: available balance, annual rate,
- * minimum amount, status and term. It then calls updateInvestPanel and showContent. A null or
- * failed reply shows the error state.
+ * minimum amount, status and term. It then calls updateInvestPanel and showContent. The balance
+ * may have commas between its thousands. A null or failed reply shows the error state, and so does
+ * a reply whose balance or rate is missing or cannot be read as a number.
  */
 package com.pelnero.application.investment;
 
@@ -39,6 +40,16 @@
 						return;
 					}
 
+					// Both figures are read before anything is shown, so an unreadable reply leaves
+					// detailsShown alone and the next good one still fills the tabs.
+					Double balance = parseAmount(activity.details.info.left_money);
+					Double rate = parseRate(activity.details.info.year_earning);
+					if (balance == null || rate == null) {
+						activity.showErrorState();
+						AppUtils.dismissLoading();
+						return;
+					}
+
 					// The tabs and record list are filled only the first time, so a later refresh
 					// leaves them in place.
 					if(!activity.detailsShown){
@@ -50,12 +61,8 @@
 					activity.detailFragment.showInfo(activity.details.info);
 					activity.detailFragment
 							.loadImage(activity.extraIconUrl);
-					activity.availableBalance = Double
-							.parseDouble(activity.details.info.left_money);
-					// Strips the percent sign before parsing, so "8.5%" becomes 8.5.
-					activity.annualRate = Double
-							.parseDouble(activity.details.info.year_earning
-									.replace("%", ""));
+					activity.availableBalance = balance;
+					activity.annualRate = rate;
 					activity.minInvestAmount = activity.details.info.start_money;
 					activity.projectStatus = activity.details.info.status;
 					activity.durationMonths = activity.details.info.invest_term;
@@ -68,4 +75,31 @@
 			// in another reply.
 			AppUtils.dismissLoading();
 	}
+
+	// Commas are dropped only where they separate thousands, so "12,000.50" becomes 12000.5 while
+	// "8,5" is refused instead of becoming 85. Returns null for an unreadable amount.
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			amount = amount.replace(",", "");
+		}
+		return parseNumber(amount);
+	}
+
+	// Strips the percent sign before parsing, so "8.5%" becomes 8.5. Returns null for an
+	// unreadable rate.
+	private static Double parseRate(String text) {
+		return text == null ? null : parseNumber(text.replace("%", ""));
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
